The axes glyph has fixed proportions. The tube thickness, the size of the orange corner cube, how far the X/Y/Z labels sit past the axis ends, and how large the labels are relative to the axes are all set at construction. The class gives no way to change them afterwards, so only the overall scale can be adjusted. When a scene calls for thinner axes, a smaller cube or bigger letters, the only option today is to edit the class. Callers should be able to change each of these proportions on an existing axes actor. They should also be able to read the current values, including the overall scale.

Today `AxesActor` keeps four proportion values as fields: `cubeSize_` at 0.2, `axesRadius_` at 0.04, `textOffset_` at 0.05 and `textScale_` at 0.25. Only `createAxes` and `setScale` read them. `createAxes` builds a `vtkTubeFilter` and a `vtkCubeSource` as locals, passes the radius to the tube filter and computes the cube bounds once. After that the method returns and nothing outside it can reach those two pipeline objects. Changing `axesRadius_` later would therefore have no effect on the picture, even from inside the class.

The labels have the same gap in a milder form. `setScale(s)` multiplies `textScale_` and `textOffset_` into the follower scale and position. Nothing else ever calls that code, and the two text fields have no setters, so the only number a caller can change is the overall scale. The program constructs the actor with `new AxesActor().addToRenderer(...)`, and the view buttons reach it through `AxesActor.instance` to toggle visibility. A setter on the instance is the natural way for such code to adjust the look later.

The first step is to keep the tube filter and the cube source alive. I am making them fields, `axesTF_` and `cubeS_`, initialised where they are declared, the same way `axesA_` and `cubeA_` already are. `createAxes` keeps its local mappers and the `vtkAxes` source, because nothing needs them later, and it wires the two new fields into the same pipeline as before. The number of sides, capping and scalar range do not change.

The cube bounds depend on both the radius and the cube size. The back corner sits at -1.05 times the radius so the cube hides the rounded tube ends at the origin, and the far corner sits at `cubeSize_`. Since two setters need that expression, I am moving it into a small package-private helper, `updateCubeBounds`, and calling it from `createAxes` as well. The explanatory comment about 1.05 tube radii moves with it, so it stays next to the code it describes. With the defaults the helper gives the same bounds as today, -0.042 to 0.2 on each axis. After `setAxesRadius(0.08)` the tube is twice as thick and the bounds become -0.084 to 0.2, so the cube still covers the larger caps. Changing only the tube radius would leave the thicker tube ends poking out behind the cube, and that is why the radius setter also updates the bounds.

The labels follow the same pattern. The follower scale and the three positions move out of `setScale` into an `updateLabels` helper. It reads a new `scale_` field, which `setScale` now stores before it scales the two actors and calls the helper. `setTextOffset` and `setTextScale` store their value and call the same helper, so the labels react at once without the caller having to call `setScale` again. I considered having the text setters call `setScale(scale_)` instead. That would also rescale the axes and cube actors, which is harmless but misleading, and a separate helper states the dependency more plainly.

The numbers do not change for today's caller. The constructor still calls `setScale(5.0)`, which stores 5.0 and gives a label scale of 5 × 0.25 = 1.25 and a label distance of 5 × (0.5 + 0.05) = 2.75 along each axis. The existing comment quotes exactly these values, and I am keeping it in the helper with a note that they hold for the default text settings. After `setTextScale(0.5)` at the same overall scale, each letter is scaled by 2.5. After `setTextOffset(0.2)`, each letter sits at 5 × 0.7 = 3.5.

The label positions use `scale_ * (0.5 + textOffset_)`, the same formula as before. Pulling the product into one local `d` does not change any result; it only avoids repeating the expression three times.

On validation, the class has no argument checks so far, and its one error path is the bare `throw new Error()` in `LineFont.create` for an unsupported character. For the new setters, a non-positive radius, cube size or text scale makes no sense. A zero or negative tube radius gives degenerate geometry, a negative cube size inverts the cube against its back corner, and a zero text scale makes the letters vanish, which `setVisible` already handles properly. I am rejecting these with `IllegalArgumentException` and a message that includes the value, because these setters are public and a caller should learn about the bad value where it is passed, not through a broken picture. The text offset stays unchecked. A negative offset that pulls the letters inward along the axis is a legitimate choice, so I see no reason to forbid it.

The getters are simple: `getAxesRadius`, `getCubeSize`, `getScale`, `getTextOffset` and `getTextScale`. `getScale` matters because a caller that wants to double the glyph has no way to ask for the current factor today. The getters go next to `isVisible`, the only accessor so far, and the setters sit among the existing `set...` methods in roughly alphabetical order.

Ordering inside the constructor needs a check. `createAxes` now calls `updateCubeBounds`, which reads `axesRadius_` and `cubeSize_`. Those have field initialisers and are set before the constructor body runs. `scale_` starts at zero, but `updateLabels` only runs from `setScale` and the text setters, and the constructor calls `setScale(5.0)` before returning. The labels are therefore never shown with a zero scale. `LineFont.setZ(0.6)` and the shared letter geometry are untouched, because the followers scale the shared points and never modify them.

As in the rest of the class, the setters change VTK state but do not trigger a render. `SetRadius` and `SetBounds` mark their filters as modified, so the next render of the owning view picks up the new geometry. That matches how `setVisible` already behaves when called from the view buttons, so callers need nothing new.

None of the existing public methods change signature or meaning. `setScale` still sets the actor and cube scale, label scale and label positions to the same values for every input. `addToRenderer`, the colour setters and `setVisible` are untouched, and so are the static `instance` and the construction path. The class's one outside collaborator, `VTKConvert`, is not involved.

A test should first confirm that a freshly constructed actor reports 0.04, 0.2, 0.05, 0.25 and 5.0 from the five getters. It should also check that the cube source's bounds are (-0.042, 0.2) on each axis and that the first label is at (2.75, 0, 0) with scale 1.25. It should then check that `setAxesRadius(0.08)` moves the cube's lower bound to -0.084 and sets the tube filter radius to 0.08, and that `setCubeSize(0.3)` moves the upper bound to 0.3. For the labels, it should check that `setTextOffset(0.2)` moves the Z label to (0, 0, 3.5), that `setTextScale(0.5)` gives every follower scale 2.5, and that a later `setScale(2.0)` keeps the changed text settings. Finally, it should check that zero or negative values for radius, cube size and text scale throw, and that a negative text offset is accepted.

Keeping the pipeline objects as fields costs nothing extra at run time, because they were alive anyway as part of the connected pipeline. They simply had no Java reference outside `createAxes`.

@@ -116,8 +116,11 @@
 
 	vtkActor axesA_ = new vtkActor();
 	vtkActor cubeA_ = new vtkActor();
+	vtkTubeFilter axesTF_ = new vtkTubeFilter();
+	vtkCubeSource cubeS_ = new vtkCubeSource();
 	double cubeSize_ = 0.2;
 	double axesRadius_ = 0.04;
+	double scale_;
 	vtkFollower labelF_[] =
 	{
 		new vtkFollower(),
@@ -155,23 +158,19 @@
 	}
 	
 	void createAxes() {
-		vtkTubeFilter axesTF = new vtkTubeFilter();
 		vtkPolyDataMapper axesM = new vtkPolyDataMapper();
-		vtkCubeSource cubeS = new vtkCubeSource();
 		vtkPolyDataMapper cubeM = new vtkPolyDataMapper();
 		vtkAxes axes = new vtkAxes();
 		
-		// The cube starts 1.05 tube radii behind the origin so it covers the rounded tube ends
-		// meeting there.
-		cubeS.SetBounds(-1.05*axesRadius_, cubeSize_, -1.05*axesRadius_, cubeSize_, -1.05*axesRadius_, cubeSize_);
-		cubeM.SetInputConnection(cubeS.GetOutputPort());
+		updateCubeBounds();
+		cubeM.SetInputConnection(cubeS_.GetOutputPort());
 		cubeA_.SetMapper(cubeM);
 		
-		axesTF.SetInputConnection(axes.GetOutputPort());
-		axesTF.SetNumberOfSides(10);
-		axesTF.SetRadius(axesRadius_);
-		axesTF.CappingOn();
-		axesM.SetInputConnection(axesTF.GetOutputPort());
+		axesTF_.SetInputConnection(axes.GetOutputPort());
+		axesTF_.SetNumberOfSides(10);
+		axesTF_.SetRadius(axesRadius_);
+		axesTF_.CappingOn();
+		axesM.SetInputConnection(axesTF_.GetOutputPort());
 		axesM.SetScalarRange(0.0, 0.5);
 		axesA_.SetMapper(axesM);
 	}
@@ -186,14 +185,82 @@
 		}
 	}
 	
+	/**
+	 * Fits the cube to the current tube radius and cube size.
+	 */
+	void updateCubeBounds() {
+		// The cube starts 1.05 tube radii behind the origin so it covers the rounded tube ends
+		// meeting there.
+		double lo = -1.05*axesRadius_;
+		cubeS_.SetBounds(lo, cubeSize_, lo, cubeSize_, lo, cubeSize_);
+	}
+	
+	/**
+	 * Sizes and places the labels from the current scale, text scale and text offset.
+	 */
+	void updateLabels() {
+		for (int i=0; i<3; i++) {
+			labelF_[i].SetScale(scale_ * textScale_);
+		}
+		// At scale 5 with the default text settings each label sits 2.75 along its axis and is
+		// scaled by 1.25.
+		double d = scale_ * (0.5 + textOffset_);
+		labelF_[0].SetPosition(d, 0.0, 0.0);
+		labelF_[1].SetPosition(0.0, d, 0.0);
+		labelF_[2].SetPosition(0.0, 0.0, d);
+	}
+	
 	public boolean isVisible() {
 		return visible_;
 	}
+	
+	public double getAxesRadius() {
+		return axesRadius_;
+	}
+	
+	public double getCubeSize() {
+		return cubeSize_;
+	}
+	
+	public double getScale() {
+		return scale_;
+	}
+	
+	public double getTextOffset() {
+		return textOffset_;
+	}
+	
+	public double getTextScale() {
+		return textScale_;
+	}
+	
+	/**
+	 * Sets the tube radius in unscaled axis units; the cube's back corner follows it.
+	 */
+	public void setAxesRadius(double r) {
+		if (r <= 0.0) {
+			throw new IllegalArgumentException("axes radius must be positive: " + r);
+		}
+		axesRadius_ = r;
+		axesTF_.SetRadius(r);
+		updateCubeBounds();
+	}
 
 	public void setCubeColor(Color color) {
 		cubeA_.GetProperty().SetColor(VTKConvert.convert(color));
 	}
 	
+	/**
+	 * Sets the edge length of the cube at the origin in unscaled axis units.
+	 */
+	public void setCubeSize(double size) {
+		if (size <= 0.0) {
+			throw new IllegalArgumentException("cube size must be positive: " + size);
+		}
+		cubeSize_ = size;
+		updateCubeBounds();
+	}
+	
 	public void setLabelColor(Color c) {
 		for (int i=0; i<3; i++) {
 			labelF_[i].GetProperty().SetColor(VTKConvert.convert(c));
@@ -201,15 +268,29 @@
 	}
 
 	public void setScale(double s) {
+		scale_ = s;
 		axesA_.SetScale(s);
 		cubeA_.SetScale(s);
-		for (int i=0; i<3; i++) {
-			labelF_[i].SetScale(s * textScale_);
-		}
-		// At scale 5 each label sits 2.75 along its axis and is scaled by 1.25.
-		labelF_[0].SetPosition(s * (0.5 + textOffset_), 0.0, 0.0);
-		labelF_[1].SetPosition(0.0, s * (0.5 + textOffset_), 0.0);
-		labelF_[2].SetPosition(0.0, 0.0, s * (0.5 + textOffset_));
+		updateLabels();
+	}
+	
+	/**
+	 * Sets how far past the axis end the labels sit, in unscaled axis units.
+	 */
+	public void setTextOffset(double offset) {
+		textOffset_ = offset;
+		updateLabels();
+	}
+	
+	/**
+	 * Sets the label size relative to the axes scale.
+	 */
+	public void setTextScale(double s) {
+		if (s <= 0.0) {
+			throw new IllegalArgumentException("text scale must be positive: " + s);
+		}
+		textScale_ = s;
+		updateLabels();
 	}
 	
 	public void setVisible(boolean b) {
